The adjustment grid gives no sign of which tool is active. Once a user taps Hue or Contrast, every tile still looks the same, so it is easy to lose track of which adjustment the slider is changing. The adapter should let the screen mark one adjustment as current, so that tile stands out and the others are visibly dimmed. It should also be possible to clear the mark again. Until the screen asks for a mark, the grid should look exactly as it does today. Existing code that only creates the adapter must keep working unchanged.

The adapter has a fixed job. It holds five labels in adjustments and five drawables in ids. For each position, getView inflates adjust_adapter_layout, decodes the bitmap for ids[position], sets the shared font and the label, and returns the rlDynamicAdapter RelativeLayout. Nothing in the class records any state beyond the Context. Every tile is built the same way. The only thing that differs between tiles is the index into the two arrays.

That is the gap. The screen that hosts the grid knows which adjustment the user picked, but the adapter cannot show it. The main activity builds the adapter with new AdjustmentAdapter(this) and hands it to a horizontal list. So the natural owner of an "active tile" state is the adapter itself. The activity can then call into it after a click, and the adapter redraws through notifyDataSetChanged, which it inherits from BaseAdapter.

I will add one int field, selectedPosition. It starts at a public constant NO_SELECTION, which is -1, and a private UNSELECTED_ALPHA of 0.5f. Three small methods go after the constructor. setSelectedPosition accepts a position, getSelectedPosition reports it, and clearSelection resets it. setSelectedPosition checks the position against 0 and adjustments.length. Anything out of range becomes NO_SELECTION rather than an exception. A stray index from a click handler should simply drop the highlight, not crash the editor. If the normalised value equals the current one, the method returns without calling notifyDataSetChanged, which avoids a pointless rebuild of all five tiles. I tie the range check to adjustments.length rather than ids.length. The class comment already says the two arrays keep the same length, and getCount reports adjustments.length.

In getView, just before return main, I apply the state to the RelativeLayout that is actually returned. I set main.setSelected(position == selectedPosition), so any selector background in the layout can react. I then set its alpha to UNSELECTED_ALPHA when a selection exists and this tile is not it, and to 1f otherwise. getView never reuses convertView, so each view starts fresh. I still set alpha explicitly on both branches. That keeps the code correct if view recycling is ever introduced, since a recycled dimmed tile would otherwise keep its dimming.

I considered a different approach: have the activity keep the selected index and walk the list's children to restyle them. That spreads knowledge of the tile layout into the activity, and it breaks as soon as the list rebuilds its children. I also considered changing getItem to return something richer. The getItem comment promises a boxed position, and callers may rely on that, so getItem stays as it is. Changing the text colour would need a colour choice and a new import. setSelected plus alpha works with what View already offers.

Two examples. Today, any call to getView for positions 0 through 4 returns a tile with alpha 1 and selected false, and nothing can change that. With the new lines and no call to setSelectedPosition, selectedPosition is -1, hasSelection is false, and every tile gets alpha 1 and selected false. That is the same appearance as before. After setSelectedPosition(3), notifyDataSetChanged fires. Position 3 comes back as the Brightness tile with selected true and alpha 1, and position 0, Hue, comes back with selected false and alpha 0.5. A later setSelectedPosition(7) normalises to -1, so every tile returns to full alpha. setSelectedPosition(-1) behaves the same way, and so does clearSelection.

The constructor signature and the getCount, getItem and getItemId results do not change. The activity's new AdjustmentAdapter(this) calls still compile and behave the same, and the test that only checks the adapter's class still holds. The getView comment describes what the returned layout carries, so I extend it to mention the selected state and the dimming, so that it stays true.

A test should pin down several things. First, getSelectedPosition is NO_SELECTION on a fresh adapter, and every view then has alpha 1. Second, after selecting 3, view 3 is selected with alpha 1 and view 0 has alpha 0.5. Third, out-of-range values such as 5 and -2 leave NO_SELECTION. Finally, selecting the same position twice does not notify observers a second time, which a registered DataSetObserver counting onChanged calls can confirm.

@@ -26,7 +26,14 @@
  */
 public class AdjustmentAdapter  extends BaseAdapter{
 
+    /** Value of selectedPosition when no adjustment tile is marked as active. */
+    public static final int NO_SELECTION = -1;
+
+    /** Alpha applied to tiles other than the selected one while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     Context ctx;
+    int selectedPosition = NO_SELECTION;
     String[] adjustments = { "Hue", "Sharpness", "Saturation"
             , "Brightness", "Contrast"};
     int[] ids = {
@@ -39,6 +46,28 @@
     public AdjustmentAdapter(Context context){
         this.ctx = context;
 
+    }
+
+    /**
+     * Marks the tile at position as the active adjustment and redraws the grid. A position
+     * outside 0..getCount()-1 clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < adjustments.length)
+                ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -64,7 +93,8 @@
      * Inflates a new layout on each call without using convertView, decodes the drawable into a
      * new Bitmap, and applies the shared font and the label. It returns the rlDynamicAdapter
      * layout rather than the inflated root. For position 3 the tile shows R.drawable.brightness
-     * with the text Brightness.
+     * with the text Brightness. The selected tile is marked selected; while a selection exists,
+     * the other tiles are dimmed to UNSELECTED_ALPHA.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,6 +119,11 @@
 
         tvText.setText(adjustments[position]);
 
+        boolean hasSelection = selectedPosition != NO_SELECTION;
+        main.setSelected(position == selectedPosition);
+        main.setAlpha(hasSelection && position != selectedPosition
+                ? UNSELECTED_ALPHA : 1f);
+
         return main;
     }
 }
